On the video detail screen, a description the user has expanded collapses again whenever the screen is rebuilt, for example after the activity is recreated. It should come back the way the user left it, so they don't lose their place. A first visit should still start collapsed.

At the end of setupDescription the code calls showDescription(center, false), and its comment says outright that every setup starts collapsed. That suits a first visit but discards the reader's choice on any later build of the same screen. Someone halfway through a long text who returns to a rebuilt view gets the short 96 dp box and has to tap again. The class has a descriptionExpanded flag, which showDescription probably sets from its second argument, so the missing parts are using that flag at setup and carrying it over when the fragment itself is recreated.

Passing descriptionExpanded instead of false covers a view rebuilt on the same fragment instance, because the field outlives the view. A recreated fragment starts with fresh fields, so I also save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read: a restored fragment waiting on the back stack goes through onCreate without getting a view, and if the activity is recreated a second time, the flag would otherwise be saved as false. Putting the flag in the arguments next to VideoId would mix user state with what the opener passed in.

Take a user who expands the description and then has the activity recreated. Today the setup passes false and the text comes back collapsed. With the change, the bundle holds true, onCreate sets the flag to true, and the setup passes true, so the text comes back expanded. On a first opening the saved bundle is null, the flag keeps its default of false, and the result is collapsed as now. The setup does not have to run straight after the restore, since the flag simply waits in the field.

One effect to accept is that any rebuild that reuses the instance, probably including the one after a purchase, now keeps an expanded description open. That matches the aim. V2VideoVideoDataDetailScreen extends this class and calls super.setupView, so it gets the behaviour without changes. A test should pin three cases: first opening collapsed, expanded then recreated stays expanded, and expanded, collapsed again, then recreated stays collapsed.

@@ -72,6 +72,8 @@
      * each time the description collapses.
      */
     private static final int COLLAPSED_DESCRIPTION_DP = 96;
+    /** Saved-state key of descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     /**
      * Assigned in onCreateView from getLayoutRes, so it is null before the view exists.
      */
@@ -116,6 +118,22 @@
         // Falls back to an empty string when there are no arguments or no "VideoId" key, so the
         // catalogue lookup never receives null.
         return getArguments() != null ? getArguments().getString("VideoId", "") : "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment on the back stack keeps the
+        // state even if it is saved again before its view exists.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -223,8 +241,8 @@
         center.descriptionWebview.loadDataWithBaseURL(null, EditContentHtmlSpannableString.finalHtmlFixScreen(about,
                 LVATabUtilities.getAppProperty("FontFamily", "sans-serif"), 14, color).toString(), "text/html", "utf-8", null);
         center.tvExpandDescription.setOnClickListener(this);
-        // Every setup starts with the description collapsed.
-        showDescription(center, false);
+        // Collapsed on the first setup; a rebuilt screen keeps the state the user left.
+        showDescription(center, descriptionExpanded);
     }
 
     private void showDescription(V2ContentVideoDetailBinding center, boolean expanded) {
